The shared tab item style holds both a normal and a selected text size and colour, yet it can only draw the unselected look. Every concrete style has to write the selected look itself, and nothing shared covers a tab that is part way between the two while the pager is being dragged.

Let the common style put a tab's text into the selected look, back into the normal one, or at any point between them, with size, colour and bold weight agreeing. Binding a fresh tab item must give the same result as today, and existing styles must keep working unmodified.

The common style carries two sets of text values, normal and selected, plus the boldText switch. The only method that writes to a TextView is applyToView, and it reads only the normal half: it sets normalTextSize, sets normalColor, and when boldText is on it resets the paint to the normal typeface. The selected half is held here and handed out, for instance through getTextColors, which despite its name pairs the two text sizes, but it is never drawn here.

The consequence is stated in the comment beside the typeface code: applyToView sets the normal weight and TabItemStyle1.select switches to bold. So the rule that only the selected tab is bold lives half in the base class and half in a subclass. TabItemStyle2 and TabItemStyle3 extend the same base and call applyToView too, so they probably carry their own version of the other half, which has to be checked before anyone moves them over.

What I want is one description of the text look as a function of how selected a tab is. Zero is the unselected tab, one is the selected tab, and a drag lands in between. With that, a plain selection change is just the two ends of the same scale, and a drag cannot end on a look that differs from a tap.

The smaller alternative is a method that writes selectedTextSize and selectedColor, mirroring applyToView. It would cover taps, but the tab view that consumes these styles is KaelSlidingScaleTabLayout, whose name suggests that sizes move with the pager. A two-state method would leave the intermediate look to be worked out elsewhere, and that calculation needs exactly the fields this class owns. So I take a fraction as the basic operation and keep a boolean form for callers that only know selected or not.

I split the work into values and writes. textSizeAt, textColorAt and isBoldAt answer what the look is at a given progress; applySelectionProgress puts those answers onto a view. A style that needs a different curve can override one value method and leave the writing alone. The values are read from the fields at call time, so anything applyConfig or a subclass has put into them is respected without a second copy to keep in step.

Take a style whose sizes come to 48 and 72 pixels and whose colours are #666666 and #111111. Today applyToView gives 48 pixels and #666666, and there is no call for anything else. Under the new code, progress 0 gives the same 48 and #666666, and progress 1 gives 72 and #111111. At 0.25 the size is 48 plus a quarter of 24, which is 54, and each colour channel is 102 times 0.75 plus 17 times 0.25, or 80.75, which truncates to 80 and makes #505050.

The size is rounded to a whole pixel. The fields are already whole pixel values, so this fits them, and it has a practical benefit: setTextSize does nothing when the size is unchanged, while a real change asks for a layout pass. In the example above a full drag passes through at most 25 distinct sizes instead of a new fractional one on every frame.

Weight cannot be blended with the default typefaces, so it has to flip somewhere. I flip it strictly above the halfway point. During a drag one tab probably moves from 0 to 1 while its neighbour moves from 1 to 0, and at exactly 0.5 a strict comparison makes neither bold, whereas an inclusive one would make both bold. Never having two bold tabs is closer to the existing intent. When boldText is off, the typeface is left alone entirely, as applyToView does now, so a style with its own font does not lose it.

There is a trap in how the weight is written. The present code calls setTypeface on the paint, which is fine while an item is being bound, because the text has probably not been laid out yet. On a tab already on screen, changing the paint alone does not tell the TextView that its measurements are stale. If a config gives equal normal and selected sizes, setTextSize does nothing either, and the bold glyphs could be drawn in a width measured for normal ones. The new method therefore goes through the view's own setTypeface, which discards the layout when the typeface really changes.

I deliberately do not move applyToView to that setter. On recent Android versions the setter also takes the system bold text preference into account, which the paint call bypasses, so switching could alter how a freshly bound tab looks for some users. That may be worth doing, but it is a separate decision. applyToView keeps its typeface handling and only takes its size and colour from the shared helper at the unselected end, where both formulas return the stored normal values exactly.

Progress outside the range needs a defined answer, because an overshooting animation can easily produce 1.1 or -0.1. Extrapolating a size would be harmless, but extrapolating a colour channel can leave the 0 to 255 range and corrupt the neighbouring channels when they are packed. I clamp inside the size and colour calculations, not only in the view method, so a caller asking for a value directly gets the same protection. The bold comparison needs no clamp, since values beyond either end already fall on the right side.

Margins and padding stay out of the new operation. The style has a single set of each, with no selected counterpart, so there is nothing to interpolate. Keeping them in applyToView also means the selection call never touches layout parameters, so it does not need the ConstraintLayout cast and works on a TextView in any parent. The null view case returns early, following applyToView.

Compatibility is simple because every existing signature and field stays. The subclasses that call applyToView(titleView) still get the unselected look, and parseColorOrDefault and applyConfig are not involved. Nothing adopts the new calls automatically: each style keeps its own selection code until it is moved over. The one thing to check there is that no subclass already declares a method with one of the new signatures and narrower access.

Tests should pin both ends first: after applyToView the size and colour equal the normal fields, and after applySelected with true they equal the selected fields. Then the quarter point above, the clamp at -0.1 and 1.1, and isBoldAt at 0.5 and just over it, with boldText on and off. A view test with equal sizes should confirm that turning bold requests a layout, and another that a custom typeface survives when boldText is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared look of one tab item in mutable public fields: colors, text sizes, padding and
  * margins, all seeded with defaults converted from dp. applyConfig overwrites those fields from a
- * DefaultTabItemConfig. applyToView then writes the unselected look onto a TextView. Subclasses
- * build the item view and switch between the normal and selected values.
+ * DefaultTabItemConfig. applyToView then writes the unselected look onto a TextView, together with
+ * margins and padding. applySelected and applySelectionProgress move the text of a bound view
+ * between the normal and selected look, including the points in between while a pager is dragged.
+ * Subclasses build the item view and decide when it changes between the two.
  */
 package com.velvatra.android.kael.style;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.velvatra.android.kael.config.DefaultTabItemConfig;
@@ -23,6 +26,12 @@
 public abstract class CommonTabItemStyle implements ITabItemStyle {
 
   /**
+   * Ends of the selection progress scale: the unselected look and the fully selected look.
+   */
+  public static final float PROGRESS_NORMAL = 0F;
+  public static final float PROGRESS_SELECTED = 1F;
+
+  /**
    * Whether per-tab server style may overwrite the fields; this class never reads it, while
    * TabItemStyle1 sets it and checks it.
    */
@@ -38,6 +47,10 @@
   public int selectedColor = Color.parseColor("#111111");
   public int selectedTextSize = LuxScreenUtil.dp2px(24F);
 
+  /**
+   * Whether the selected tab is drawn in bold and the others in normal weight. When off, the
+   * typeface of the view is never touched here.
+   */
   public boolean boldText = true;
 
   public int paddingTop = LuxScreenUtil.dp2px(10);
@@ -65,6 +78,40 @@
   @Nullable
   public Pair<Integer, Integer> getTextColors() {
     return new Pair(normalTextSize, this.selectedTextSize);
+  }
+
+  /**
+   * Text size in pixels at the given selection progress, from normalTextSize at 0 to
+   * selectedTextSize at 1. It is rounded to whole pixels, so small progress steps that end on the
+   * same size do not make the view lay out again.
+   */
+  public int textSizeAt(float progress) {
+    float fraction = clampProgress(progress);
+    return Math.round(normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+  }
+
+  /**
+   * Text color at the given selection progress, blended per channel from normalColor at 0 to
+   * selectedColor at 1.
+   */
+  public int textColorAt(float progress) {
+    return ColorUtils.blendARGB(normalColor, selectedColor, clampProgress(progress));
+  }
+
+  /**
+   * Whether the text is bold at the given selection progress. The weight cannot be blended, so it
+   * flips past the middle. The comparison is strict: when one tab hands over to another, both are
+   * at 0.5 for a moment and neither is bold, instead of both.
+   */
+  public boolean isBoldAt(float progress) {
+    return boldText && progress > 0.5F;
+  }
+
+  /**
+   * Overshooting animations may leave the 0 to 1 range, and a color channel must not follow them.
+   */
+  private static float clampProgress(float progress) {
+    return Math.max(PROGRESS_NORMAL, Math.min(PROGRESS_SELECTED, progress));
   }
 
   /**
@@ -151,12 +198,11 @@
       return;
     }
 
-    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel values in the fields, so the view
-    // starts with the unselected size and color.
-    view.setTextSize(0, normalTextSize);
-    view.setTextColor(normalColor);
-    // When boldText is on, the normal typeface is set here and TabItemStyle1.select switches to
-    // bold, so only the selected tab is bold.
+    // The view starts with the unselected size and color.
+    applySizeAndColor(view, PROGRESS_NORMAL);
+    // When boldText is on, the normal typeface is set here and applySelectionProgress, or a
+    // subclass such as TabItemStyle1 in its select, switches to bold, so only the selected tab is
+    // bold.
     if (boldText) {
       TextPaint paint = view.getPaint();
       paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -174,4 +220,36 @@
 
     ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
+
+  /**
+   * Puts the text of a bound view fully into the selected or the normal look.
+   */
+  public void applySelected(TextView view, boolean selected) {
+    applySelectionProgress(view, selected ? PROGRESS_SELECTED : PROGRESS_NORMAL);
+  }
+
+  /**
+   * Puts the text of a bound view at a point between the normal look (0) and the selected look
+   * (1). Values outside that range count as the nearer end. Margins and padding are the same in
+   * both looks, so they stay as applyToView left them.
+   */
+  public void applySelectionProgress(TextView view, float progress) {
+    if (view == null) {
+      return;
+    }
+
+    applySizeAndColor(view, progress);
+    // The view may already be laid out here. Its own setter, unlike one on the paint, measures the
+    // text again when the weight changes, even if both looks have the same text size.
+    if (boldText) {
+      int weight = isBoldAt(progress) ? Typeface.BOLD : Typeface.NORMAL;
+      view.setTypeface(Typeface.defaultFromStyle(weight));
+    }
+  }
+
+  private void applySizeAndColor(TextView view, float progress) {
+    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel values in the fields.
+    view.setTextSize(0, textSizeAt(progress));
+    view.setTextColor(textColorAt(progress));
+  }
 }
